The push tests cover one group message at a time. Nothing checks what happens when a second group message arrives while the first notification is still showing. The service posts its notification under id 0, so the newer message should take the place of the older one. Its tap should then open the newer chat, not the first chat whose extras may have been kept. We want a case that pins this down: one notification only, with the second message's title, body and group. The group-notification checks should be shared rather than written out twice.

Today the group message test does everything inline. It asserts that RxBus has no observers and fetches the NotificationManager from the application. It delivers one message with group_id "3_7", title "Ann" and body "Hello there". It then reads the notification under id 0 from the manager's shadow, checks the title and text extras, and unwraps the contentIntent with getSavedIntent. It checks that the intent targets MainActivity, carries "3_7" under MainActivity.EXTRA_GROUP_ID and has is_foreground_notification set to true.

That covers one message. The comment in the test says the service posts its notification under id 0. Only one id is used, so a second group message posts under the same id and replaces the first notification. That is the user-facing rule: the tray shows the latest message and tapping it opens that message's chat. No current check exercises it.

There is a real way for this to go wrong, which is why the check is worth having. A PendingIntent that matches an existing one is returned as the existing one unless the caller asks for the extras to be updated or the old one cancelled. The service probably builds the tap intent for MainActivity with a fixed request code. If it does not ask for an update, the second notification's title and text read "Ben" and "See you soon", but its tap still carries group "3_7". The user would see one chat named and land in another. Robolectric's PendingIntent shadow follows the same matching rule, so getSavedIntent shows exactly this difference.

For a concrete case, take two deliveries. The first uses group_id "3_7", notification_title "Ann" and notification_body "Hello there". The second uses group_id "5_2", notification_title "Ben" and notification_body "See you soon". The current file has no test that delivers twice, so nothing is asserted about the pair. The new test expects shadowOf(manager).size() to be 1 after the second delivery. It then expects the notification at id 0 to carry EXTRA_TITLE "Ben" and EXTRA_TEXT "See you soon", with a tap intent for MainActivity whose group extra is "5_2" and whose is_foreground_notification is still true.

Both the existing test and the new one need the same set of checks, so I move them into a helper. It takes the manager, the expected title, body and group id, and returns the notification. All the current assertions stay inside it unchanged: not null with the message "no notification shown", title, text, target class, group extra and the foreground flag. None of them is loosened. The existing test becomes a delivery followed by one call with "Ann", "Hello there" and "3_7". The behaviour it checks is identical.

The RxBus guard and the lookup of the NotificationManager also repeat in both tests. They go into a second small helper that asserts RxBus.getInstance().hasObservers() is false with the same message and returns the manager. The guard matters more in the new test than in the old one. An open chat suppresses notifications, and two deliveries give twice the chance for a leftover observer to make the test fail confusingly. Keeping the assertion first makes that failure read as a leftover chat screen rather than a missing notification.

I keep both helpers static, like deliver. deliver already calls app() from a static context, so app() is static and the helpers can use it and shadowOf the same way. The existing comments move with the code they describe. The one about id 0 goes into the check helper, and the one about the shadow recording posted notifications goes next to the manager lookup. That keeps the comments accurate where they stand.

Instead, I could extend deliver to return the posted notification, or add an overload that takes the expected values. That would tie delivery to group messages, though. The logout test also uses deliver and posts nothing to check, so delivery stays as it is and the notification checks live separately.

I also considered asserting with getAllNotifications and comparing list contents. size() on the shadow expresses the rule directly: exactly one notification remains, not two stacked. The content of that single notification is then checked through id 0, the same lookup the first test uses. If the service ever moved to per-group ids, size() would become 2 and the test would say so plainly. That change in product behaviour should be a deliberate decision, not a silent one.

Each call to deliver builds a fresh service with Robolectric.buildService and waits until that instance has stopped itself. Two back-to-back deliveries are therefore sequential, and the first message is fully handled before the second starts. The new test also asserts the first notification before sending the second. That rules out a false pass where the first message never posted and only the second was seen.

The names "3_7" and "5_2" are different groups on purpose, so the group extra tells the two PendingIntents apart. Reusing "3_7" for the second message would hide exactly the stale-extras problem. The titles and bodies also differ, so a notification that was never replaced cannot pass the title and text checks.

Nothing else in the file needs to change. The logout and token tests do not touch notifications. The imports already include Notification, NotificationManager, Context, Intent, RxBus, MainActivity and the assert methods the helpers use. The header comment describing the tests gains a sentence about the replacement case so it still matches what the file checks.

What the new test pins down is narrow. After two group messages there is one notification. It shows the second message's title and body, and its tap opens MainActivity for the second group with the foreground marker set. If the service keeps stale extras, the group assertion fails with expected "5_2" but got "3_7", which points straight at the PendingIntent flags.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService with an intent shaped like a MESSAGING_EVENT and waits until the
  * service stops itself. The tests check that a logout push clears the stored user data and sends
  * Main to the login screen. They also check that a group message posts a notification whose tap
- * opens the chat in MainActivity. The last test checks that a refreshed token reaches the server
- * and AppPref.
+ * opens the chat in MainActivity, and that a second group message replaces that notification and
+ * its tap then opens the newer chat. The last test checks that a refreshed token reaches the
+ * server and AppPref.
  */
 package com.calvotix.jobs;
 
@@ -58,6 +59,31 @@
         return service;
     }
 
+    /** The notification manager, once it is clear that no chat screen would keep notifications from being shown. */
+    private static NotificationManager notificationManagerWithNoChatOpen() {
+        // An open chat observes RxBus and then no notification is shown; none may be left open here.
+        assertFalse("a chat screen left started observes RxBus", RxBus.getInstance().hasObservers());
+        // The notification manager's shadow records every posted notification for the checks
+        // that follow.
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks the notification posted for a group message and that its tap opens that group's chat in MainActivity. */
+    private static Notification assertGroupNotification(NotificationManager manager, String title, String body, String groupId) {
+        // The notification is looked up by id 0, the id the push service posts it under.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification shown", notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(groupId, open.getStringExtra(MainActivity.EXTRA_GROUP_ID));
+        // The tap intent must be marked as coming from a foreground notification.
+        assertTrue(open.getBooleanExtra("is_foreground_notification", false));
+        return notification;
+    }
+
     @Test
     public void logoutPushWipesLocalDataAndMainGoesToLogin() throws Exception {
         signIn(register("normal", "Push Logout"));
@@ -82,25 +108,26 @@
 
     @Test
     public void groupMessagePushShowsANotificationThatOpensTheChat() {
-        // An open chat observes RxBus and then no notification is shown; none may be left open here.
-        assertFalse("a chat screen left started observes RxBus", RxBus.getInstance().hasObservers());
-        // The notification manager's shadow records every posted notification for the checks
-        // below.
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManagerWithNoChatOpen();
         // The group_id "3_7" must travel through to the notification's tap intent.
         deliver("from", "server", "group_id", "3_7", "notification_title", "Ann", "notification_body", "Hello there");
 
-        // The notification is looked up by id 0, the id the push service posts it under.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull("no notification shown", notification);
-        assertEquals("Ann", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Hello there", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3_7", open.getStringExtra(MainActivity.EXTRA_GROUP_ID));
-        // The tap intent must be marked as coming from a foreground notification.
-        assertTrue(open.getBooleanExtra("is_foreground_notification", false));
+        assertGroupNotification(manager, "Ann", "Hello there", "3_7");
+    }
+
+    @Test
+    public void laterGroupMessageReplacesTheNotificationAndOpensTheNewerChat() {
+        NotificationManager manager = notificationManagerWithNoChatOpen();
+        deliver("from", "server", "group_id", "3_7", "notification_title", "Ann", "notification_body", "Hello there");
+        // The first message must have been shown before the second can replace it.
+        assertGroupNotification(manager, "Ann", "Hello there", "3_7");
+
+        // A message from another group is posted under the same id 0, so it takes the place of the
+        // first notification instead of stacking beside it.
+        deliver("from", "server", "group_id", "5_2", "notification_title", "Ben", "notification_body", "See you soon");
+        assertEquals(1, shadowOf(manager).size());
+        // The tap must open the newer chat; a PendingIntent that kept the first extras would open 3_7.
+        assertGroupNotification(manager, "Ben", "See you soon", "5_2");
     }
 
     @Test
